The serialized size calculation in SessionStats2 repeats the same zero check and size call for each of the six long fields, and only the field number and value differ. State the rule that a zero long takes no space once, so the number-to-field pairing is easy to check and a slip in one copy cannot go unnoticed. Every computed size must stay exactly as it is.

The size calculation handles startTime, endTime, uptime, idleTime, latency and jitter with six identical three-line conditionals. Each one tests the field against zero and, if it is set, adds xytrack.com.google.protobuf.l.w for that field's number to n2. The only real information in those eighteen lines is the pairing of numbers 3 through 8 with the six fields, and it is buried in repetition. Each field is also named twice, once in the test and once in the call, so a copy that tests one field and sizes another would compile without complaint and give a wrong total only for some messages.

I want the zero rule in one place, so I am giving it a small private static method that takes the field number and the value and returns either zero or what l.w returns. The calculation then becomes six additions, one per field, each naming its field once. The number order 3 to 8 reads straight down the page, which helps because uptime is 5 and jitter is 8. A loop over an array of the six values would be shorter still, but it would allocate an array and hide the numbers behind an index, so a reader would have to count to find which field is 6. I prefer to keep the numbers literal.

The ratio and code branches around these fields stay as they are. ratio is tested by its raw bits and sized by l.t with only a field number, and code goes through l.u, so neither shares the long rule. Folding them in would need a more general method with more parameters and would save nothing. The write path should probably keep its own conditionals too: it emits output instead of returning a number, so it cannot use the same method. The two still have to agree that a zero long is omitted, and that agreement does not move.

Two inputs show the equivalence. With startTime at 0, the present test fails and n2 is left alone; under the new form the method returns 0 and n2 gains 0. With jitter at -1, the present test passes and n2 gains l.w(8, -1); the new form passes 8 and -1 to the method, which finds a nonzero value and returns that same l.w(8, -1). Negative values matter here, because the test must remain an inequality and not become a greater-than check. The unknown-field size is still added at the end, and the total is still stored in this.b and returned.

No caller has to change: MetricsParser2 and MetricsBuilder3 assign the long fields directly, and those fields keep their names and types. A test should pin the size of a message with all six longs at zero, then with each one set alone to a distinct value, including a negative one, and finally with all of them set. Comparing each size with the number of bytes actually written would catch both a long field left out of the sum and a zero that is counted by mistake.

@@ -115,30 +115,28 @@
         if (java.lang.Float.floatToRawIntBits(this.ratio) != 0) {
             n2 += xytrack.com.google.protobuf.l.t(2);
         }
-        if (this.startTime != 0) {
-            n2 += xytrack.com.google.protobuf.l.w(3, this.startTime);
-        }
-        if (this.endTime != 0) {
-            n2 += xytrack.com.google.protobuf.l.w(4, this.endTime);
-        }
-        if (this.uptime != 0) {
-            n2 += xytrack.com.google.protobuf.l.w(5, this.uptime);
-        }
-        if (this.idleTime != 0) {
-            n2 += xytrack.com.google.protobuf.l.w(6, this.idleTime);
-        }
-        if (this.latency != 0) {
-            n2 += xytrack.com.google.protobuf.l.w(7, this.latency);
-        }
-        if (this.jitter != 0) {
-            n2 += xytrack.com.google.protobuf.l.w(8, this.jitter);
-        }
+        n2 += longFieldSize(3, this.startTime);
+        n2 += longFieldSize(4, this.endTime);
+        n2 += longFieldSize(5, this.uptime);
+        n2 += longFieldSize(6, this.idleTime);
+        n2 += longFieldSize(7, this.latency);
+        n2 += longFieldSize(8, this.jitter);
         if (this.code != 0) {
             n2 += xytrack.com.google.protobuf.l.u(9, this.code);
         }
         // The stored total includes the size of the unknown fields.
         this.b = n2 + this.c_3.getSerializedSize();
         return this.b;
+    }
+
+    /**
+     * Returns the serialized size of one long field, or 0 for a zero value, which is not written.
+     */
+    private static int longFieldSize(int fieldNumber, long value) {
+        if (value == 0) {
+            return 0;
+        }
+        return xytrack.com.google.protobuf.l.w(fieldNumber, value);
     }
 
     @Override
